When a page in the category screen fails to load, the reader loses their place. The bundled repair page replaces it, the reload button is not offered, and later pages keep the single-column layout. Where reload does appear, it always goes to the category start. The back key also leaves the screen, however many pages were followed inside it.

A failed page should show the existing error layout instead of the repair page, and reload should retry that page. Later pages should keep their normal layout. The back key should step through visited pages before closing; the title arrow still closes at once.

The screen is a small browser: its client keeps navigation inside the one WebView, so a reader can start at a category list and follow links several pages deep. The recovery code does not take that into account. It treats the category address as the only page that matters, and that is where the reader's place gets lost.

In onReceivedError the code ignores failingUrl, apart from passing it to super, and loads the repair page from the bundled assets. That is a real navigation, so it becomes the page on screen and the address that failed is recorded nowhere. The next line switches the layout algorithm to SINGLE_COLUMN on the shared settings, and the comment there admits that nothing resets it. One dropped connection therefore changes how every later page is laid out.

The error layout with its reload button exists already, but only the offline branch of loadUrl makes it visible. A load that starts while the device is connected and then fails never shows it. If the layout happens to be up, the repair page's own onPageFinished hides it, because that callback sets it to GONE without asking whether the load succeeded.

Take a reader who opens the category "Sci Fi", follows a link to a second page and loses the connection. At present onReceivedError receives the second page's address, the repair page appears, and the error layout ends up hidden. If the reader does reach the reload button, onClick calls loadUrl, which rebuilds SORT with "Sci%20Fi" and opens the category list. The second page has to be found again by hand.

I want two pieces of state: pageUrl, the address the view is showing or trying to show, and loadFailed, whether the latest attempt at it failed. A single nullable failed address would be smaller, but it has a gap. Once a retry starts it would be cleared while the error layout is still up, and a second tap on reload would have nothing to aim at. With pageUrl always set, reload opens the right address at any moment.

The order of callbacks matters here. A failed load normally reports its start, then the error, then its finish. So onPageStarted clears loadFailed, onReceivedError sets it, and onPageFinished brings the page forward only when the flag is still false. Without that check the finish of the failed page would hide the error layout again, much as happens today. I also take failingUrl as pageUrl in the error callback, since after a redirect it may differ from the address reported at the start.

Once the repair page is gone, the WebView will probably draw its own built-in error text for the failed address. I therefore make the WebView invisible while the error layout is up. INVISIBLE is the better choice than GONE: it keeps the view's space in the layout, so the error layout sits exactly where it sits today in the offline case. When a load finishes cleanly, the WebView becomes visible and the error layout goes away together, in one helper, so the two cannot drift apart.

Keeping the repair page and merely laying the error layout over it is the other option the code suggests. I reject it because it puts an asset page into the navigation history, and its start and finish callbacks would look like a successful load to the client. Special cases for that address would then be needed in several callbacks. Dropping it also removes the only reason for the SINGLE_COLUMN call, so later pages keep their normal layout without any reset code. The asset itself stays where it is, as other screens may well use it.

The connectivity check moves out of loadUrl into openPage, which takes the address as a parameter. loadUrl still builds SORT and passes it on, so the first load behaves as before: offline gives the error layout and the toast, online loads the category. Reload calls openPage with pageUrl and so gets the same offline answer for whichever page failed. It no longer goes through loadUrl, because whatever that method prepares belongs to starting the category over, and a retry should leave the visited pages alone.

For "Sci Fi" the new lines give this: the second page fails, pageUrl holds its address, the WebView is hidden and the error layout stays. Tapping reload while still offline shows the toast and keeps the layout. Tapping it once connected loads the second page, and onPageFinished reveals it. If the category itself is opened offline, pageUrl is SORT and reload opens the category, the same result as now.

The back key is the other half of keeping one's place. The class closes on the title arrow through finish(), and I leave that alone as the direct way out. The key should step back through the WebView's history first. Plain goBack is nearly enough, but a retry loads the same address again and may leave two neighbouring entries for it, depending on how the WebView version treats a failed entry. A reader pressing back would then seem to go nowhere.

So I count the distance to the nearest earlier entry whose address differs from the current one, and pass it to goBackOrForward. With the category at index 0, the second page at 1 and its retry at 2, the loop passes over index 1 and returns -2, which lands on the category. With only the category in the history the loop never runs, the result is 0, and super.onBackPressed closes the screen. An empty history, as after an offline start, reports a current index of -1 and also gives 0. I compare with the history's current entry and not with pageUrl, since a jump to an anchor can add an entry without a page start.

Stepping back from a failed page needs no extra handling. The earlier page reports its own start, which clears loadFailed, and its finish brings the WebView forward. If that page cannot be loaded either, it fails in the same way and reload then retries it. I hide the progress bar in onReceivedError as well, so that it does not depend on a finish callback following the error.

BookDetailActivity opens this screen through its class, and neither the class name nor what the screen reads on opening is affected. A test should pin down four things: an error followed by a finish leaves the error layout visible; reload after that requests the failing address and not SORT; a clean finish restores the WebView; and back from a history with a repeated last address lands on the page before it. How a failed entry is stored in the history still has to be checked on an old and a recent WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows the books of one category, named by the intent extra "classTypeName", in a plain WebView
  * under a title bar. loadUrl builds the category address in SORT from a fixed servlet address and
- * the encoded name, then either loads it or shows the error layout when offline. MyWebViewClient
- * keeps navigation in this view, shows a loading dialog while a page loads, and swaps in a bundled
- * repair page on errors. Page script can call two methods on the object named "demo", bookDetail
+ * the encoded name, then openPage either loads it or shows the error layout when offline.
+ * MyWebViewClient keeps navigation in this view, shows a loading dialog while a page loads, and
+ * shows the error layout in place of a page that fails. The reload button retries the page in
+ * pageUrl, and the back key steps through the visited pages before it closes the screen. Page
+ * script can call two methods on the object named "demo", bookDetail
  * and alert, which post their work onto myHandler. loadingDialog is nulled after each dismiss, so
  * the next page start can create a new one.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +72,17 @@
 	 * Rebuilt on every loadUrl call; it stays empty until the first call.
 	 */
 	private String SORT = "";
+
+	/**
+	 * Address of the page being shown or attempted; the reload button opens it again.
+	 */
+	private String pageUrl;
+
+	/**
+	 * True from a failed load until the next page starts. It keeps the error layout up when
+	 * onPageFinished runs for the failed page.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,14 +190,41 @@
 		SORT = "http://appdata.novel-portal.example/book_server/apps//bookDetailServlet?op=toClassify&classTypeName="
 				+ Uri.encode(classTypeName);
 
+		openPage(SORT);
+	}
+
+	/**
+	 * 打开指定页面, used for the first load and for retrying a failed page.
+	 */
+	private void openPage(String url) {
+		pageUrl = url;
 		// This page has no refresh widget, so being offline only shows the error layout and a
 		// toast.
 		if (!appContext.isNetworkConnected()) {
-			errorLayout.setVisibility(View.VISIBLE);
+			showLoadFailure();
 			UIHelper.toastNetErrorMsg(mContext);
 		} else {
-			myWebView.loadUrl(SORT);
-		}
+			myWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 显示加载失败的布局
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		// Invisible rather than gone, so the error layout keeps its position and the WebView's
+		// built-in error text is not seen.
+		myWebView.setVisibility(View.INVISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示加载成功的页面
+	 */
+	private void showPage() {
+		myWebView.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -201,8 +242,35 @@
 		if (v == back) {
 			finish();
 		} else if (v == reload) {
-			loadUrl();
-		}
+			openPage(pageUrl);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		int steps = stepsToPreviousPage();
+		if (steps != 0) {
+			myWebView.goBackOrForward(steps);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the negative distance to the nearest earlier page with another address, or 0 when
+	 * there is none. A retried page can stand in the history twice, so equal neighbours are
+	 * skipped.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = myWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (!url.equals(history.getCurrentItem().getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -214,6 +282,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageUrl = url;
+			loadFailed = false;
 			if (loadingDialog == null && !isFinishing()) {
 				loadingDialog = new LoadingDialog(BookSortActivity.this);
 				loadingDialog.show();
@@ -223,9 +293,10 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Runs for the repair page too, so the error layout is hidden once the repair page has
-			// finished loading.
-			errorLayout.setVisibility(View.GONE);
+			// Runs after onReceivedError for a failed page too, so the error layout must stay then.
+			if (!loadFailed) {
+				showPage();
+			}
 			progressBar.setVisibility(View.GONE);
 			if (loadingDialog != null && !isFinishing()) {
 				loadingDialog.dismiss();
@@ -237,11 +308,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The single-column layout set next is not reset anywhere in this class, so it also
-			// applies to pages loaded later.
-			myWebView.loadUrl("file:///android_asset/repair/repair.html");
-			myWebView.getSettings().setLayoutAlgorithm(
-					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			// After a redirect this can differ from the address given to onPageStarted.
+			pageUrl = failingUrl;
+			showLoadFailure();
+			progressBar.setVisibility(View.GONE);
 			if (loadingDialog != null && !isFinishing()) {
 				loadingDialog.dismiss();
 				loadingDialog = null;
